Every level in our logging helper repeats the same three steps in its own method body: check the level against the global tag, build the "tag|thread|message" line, and call the matching platform method. There are twelve copies, so changing the line layout or the level rule means editing twelve places and hoping none is missed. Please restructure the helper so the check, the formatting and the dispatch each live in exactly one place. Callers must see no difference: the same output, the same platform calls, including wtf, and no formatting work when a level is off.

Right now every String-tag method in the class has the same shape. For example, d(String tag, String msg, Throwable t) asks check(android.util.Log.DEBUG), and when that passes it calls android.util.Log.d(GLOBAL_LOG_TAG, String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg), t). The two-argument d does the same thing without the throwable. e, i, w, wtf and v repeat this pattern with their own constant and their own platform method. That is twelve bodies. Each one restates the format call, the thread id lookup and the level check.

The Object forms already delegate properly. They turn an instance or a Class into a simple name through getName and then call the String form. So the duplication sits entirely in the String forms. This is where the class does its real work, which makes it the part most likely to change: a different line layout, a different way to get the thread id, or a different level rule. Today any such change has to be made twelve times, and one missed copy would leave one level writing a different format from the rest. Nothing in the compiler would catch it.

My plan is to give each concern one home. A private format(tag, msg) builds the line from VERBOSE_FORMAT and the current thread id. A private log(level, tag, msg) and a private log(level, tag, msg, t) each start with the check. If check fails they return before format is called. Otherwise they switch on the level and call the matching android.util.Log method. Each public String form shrinks to a single call that passes its own constant, such as android.util.Log.DEBUG for d or android.util.Log.ASSERT for wtf.

I keep two log helpers and do not fold them into one that takes a nullable Throwable. The reason is the platform API. The three-argument android.util.Log overloads add the throwable's stack trace text to the message. The two-argument overloads do not. Today a two-argument call like d("Foo", "hi") reaches android.util.Log.d(tag, msg), never the throwable overload with null. Routing it through the three-argument overload with a null throwable would not clearly give the same text in logcat. A separate no-throwable path keeps each public method on exactly the platform overload it uses now, so the promise that callers see no difference holds.

The platform's println(priority, tag, msg) looks like a way to drop the switch, and I rule it out for two reasons. First, it has no throwable form, so the three-argument methods would need their own stack-trace handling. Second, wtf is more than println at ASSERT. It goes through the platform's terrible-failure path, which can do more than write a line. The current wtf methods call android.util.Log.wtf, so the switch sends ASSERT to android.util.Log.wtf as well. The other five levels likewise go to v, d, i, w and e exactly as before. The level constants on android.util.Log are compile-time int constants, so they work as case labels.

Another option is to pull out only the format call and leave the check and the platform call in each public method. That removes the longest line but leaves twelve copies of the if. The rule "check the global tag before formatting" would still be stated twelve times, and that rule is exactly what someone might want to change later. Moving the check into the helper also moves the guarantee that a disabled level costs no formatting into one method. That means the comment saying so can sit on the helper instead of inside d alone, where it now reads as though it applies only to debug.

Here is an example to confirm the output is unchanged. A call to d("Foo", "hi") on thread 10, with DEBUG loggable for the global tag, currently sends android.util.Log.d("JabberGuest", "Foo|0a|hi"). After the restructure, d calls log(android.util.Log.DEBUG, "Foo", "hi"). check(DEBUG) passes, format gives "Foo|0a|hi", and the DEBUG case calls android.util.Log.d("JabberGuest", "Foo|0a|hi"). That is the same call with the same text.

A second example covers the throwable path and the level gate. A call to e("Foo", "boom", ex) on thread 300 currently sends android.util.Log.e("JabberGuest", "Foo|12c|boom", ex). Afterwards it goes through log(ERROR, "Foo", "boom", ex) to the same call, because format still uses %02x, which is a minimum width. Now take v("Foo", "x") with the global tag at the platform default of INFO. check(VERBOSE) is false in both versions. Neither version calls String.format or reads the thread id, so nothing is written and nothing is computed.

The thread id also needs care. Thread.currentThread().getId() must still be read on the caller's thread. The helpers run synchronously inside the public call, with no hand-off, so the id is the same one the inline code reads today. Evaluation order is also unchanged: the check comes first, then the format, then the platform call.

Each helper's switch gets a default branch that does nothing. Only the six public levels call the helpers, and each passes one of the six constants that have a case, so the default should never be reached. It is there so an unexpected value falls through quietly rather than writing at the wrong level.

Some comments need to move. The comment inside d about the check coming before String.format describes the new log helper, so it goes there and covers every level. The comment inside wtf about ASSERT being the highest level is still true of wtf, but a comment in a one-line body reads oddly, so I turn it into a short Javadoc on the three-argument wtf. The Javadoc on v, the format description on VERBOSE_FORMAT, and the notes on check and getName all stay true and remain as they are.

Nothing public changes. The String forms keep their signatures and the Object forms keep delegating to them, so every existing call still binds the same way. That includes the uncaught-exception handler, which calls Log.e with a String tag, a built message and what is probably the throwable. GLOBAL_LOG_TAG and check stay public. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. First, each public level writes through the matching android.util.Log method at its own priority, with ASSERT going to wtf and not to println. Second, two-argument calls use the platform overload without a throwable, and three-argument calls pass their throwable through, even when it is null. Third, when check returns false for a level, nothing is written. The formatted text for a known thread id should match "Foo|0a|hi" exactly, with a wide id such as 300 giving "Foo|12c|hi". Running this against both the old and the new code would show that the restructure changes only the layout of the source.

@@ -24,18 +24,11 @@
     private static final String VERBOSE_FORMAT = "%s|%02x|%s";
 
     public static void d(String tag, String msg, Throwable t) {
-        // The level check comes before String.format, so a disabled level costs no formatting.
-        if (check(android.util.Log.DEBUG)) {
-            android.util.Log.d(GLOBAL_LOG_TAG,
-                    String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg), t);
-        }
+        log(android.util.Log.DEBUG, tag, msg, t);
     }
 
     public static void d(String tag, String msg) {
-        if (check(android.util.Log.DEBUG)) {
-            android.util.Log.d(GLOBAL_LOG_TAG,
-                    String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg));
-        }
+        log(android.util.Log.DEBUG, tag, msg);
     }
 
     /**
@@ -51,17 +44,11 @@
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if (check(android.util.Log.ERROR)) {
-            android.util.Log.e(GLOBAL_LOG_TAG,
-                    String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg), t);
-        }
+        log(android.util.Log.ERROR, tag, msg, t);
     }
 
     public static void e(String tag, String msg) {
-        if (check(android.util.Log.ERROR)) {
-            android.util.Log.e(GLOBAL_LOG_TAG,
-                    String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg));
-        }
+        log(android.util.Log.ERROR, tag, msg);
     }
 
     public static void e(Object obj, String msg, Throwable t) {
@@ -73,17 +60,11 @@
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        if (check(android.util.Log.INFO)) {
-            android.util.Log.i(GLOBAL_LOG_TAG,
-                    String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg), t);
-        }
+        log(android.util.Log.INFO, tag, msg, t);
     }
 
     public static void i(String tag, String msg) {
-        if (check(android.util.Log.INFO)) {
-            android.util.Log.i(GLOBAL_LOG_TAG,
-                    String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg));
-        }
+        log(android.util.Log.INFO, tag, msg);
     }
 
     public static void i(Object obj, String msg, Throwable t) {
@@ -95,17 +76,11 @@
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        if (check(android.util.Log.WARN)) {
-            android.util.Log.w(GLOBAL_LOG_TAG,
-                    String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg), t);
-        }
+        log(android.util.Log.WARN, tag, msg, t);
     }
 
     public static void w(String tag, String msg) {
-        if (check(android.util.Log.WARN)) {
-            android.util.Log.w(GLOBAL_LOG_TAG,
-                    String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg));
-        }
+        log(android.util.Log.WARN, tag, msg);
     }
 
     public static void w(Object obj, String msg, Throwable t) {
@@ -116,20 +91,16 @@
         w(getName(obj), msg);
     }
 
+    /**
+     * wtf is gated on ASSERT, the highest level, so it is written whenever isLoggable allows
+     * ASSERT for the global tag.
+     */
     public static void wtf(String tag, String msg, Throwable t) {
-        // wtf is gated on ASSERT, the highest level, so it is written whenever isLoggable allows
-        // ASSERT for the global tag.
-        if (check(android.util.Log.ASSERT)) {
-            android.util.Log.wtf(GLOBAL_LOG_TAG,
-                    String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg), t);
-        }
+        log(android.util.Log.ASSERT, tag, msg, t);
     }
 
     public static void wtf(String tag, String msg) {
-        if (check(android.util.Log.ASSERT)) {
-            android.util.Log.wtf(GLOBAL_LOG_TAG,
-                    String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg));
-        }
+        log(android.util.Log.ASSERT, tag, msg);
     }
 
     public static void wtf(Object obj, String msg, Throwable t) {
@@ -145,17 +116,11 @@
      * VERBOSE.
      */
     public static void v(String tag, String msg, Throwable t) {
-        if (check(android.util.Log.VERBOSE)) {
-            android.util.Log.v(GLOBAL_LOG_TAG,
-                    String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg), t);
-        }
+        log(android.util.Log.VERBOSE, tag, msg, t);
     }
 
     public static void v(String tag, String msg) {
-        if (check(android.util.Log.VERBOSE)) {
-            android.util.Log.v(GLOBAL_LOG_TAG,
-                    String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg));
-        }
+        log(android.util.Log.VERBOSE, tag, msg);
     }
 
     public static void v(Object obj, String msg, Throwable t) {
@@ -164,6 +129,81 @@
 
     public static void v(Object obj, String msg) {
         v(getName(obj), msg);
+    }
+
+    /**
+     * Builds the line written under GLOBAL_LOG_TAG from the caller's tag, the current thread id
+     * and the message, as described on VERBOSE_FORMAT.
+     */
+    private static String format(String tag, String msg) {
+        return String.format(VERBOSE_FORMAT, tag, Thread.currentThread().getId(), msg);
+    }
+
+    /**
+     * Writes msg at level without a throwable. The level check comes before String.format, so a
+     * disabled level costs no formatting. Each level goes to its own android.util.Log method, so
+     * ASSERT still goes through wtf.
+     */
+    private static void log(int level, String tag, String msg) {
+        if (!check(level)) {
+            return;
+        }
+        String line = format(tag, msg);
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(GLOBAL_LOG_TAG, line);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(GLOBAL_LOG_TAG, line);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(GLOBAL_LOG_TAG, line);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(GLOBAL_LOG_TAG, line);
+                break;
+            case android.util.Log.ERROR:
+                android.util.Log.e(GLOBAL_LOG_TAG, line);
+                break;
+            case android.util.Log.ASSERT:
+                android.util.Log.wtf(GLOBAL_LOG_TAG, line);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes msg at level together with t, using the android.util.Log overloads that take a
+     * Throwable. Like the form above, nothing is formatted when the level is disabled.
+     */
+    private static void log(int level, String tag, String msg, Throwable t) {
+        if (!check(level)) {
+            return;
+        }
+        String line = format(tag, msg);
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(GLOBAL_LOG_TAG, line, t);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(GLOBAL_LOG_TAG, line, t);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(GLOBAL_LOG_TAG, line, t);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(GLOBAL_LOG_TAG, line, t);
+                break;
+            case android.util.Log.ERROR:
+                android.util.Log.e(GLOBAL_LOG_TAG, line, t);
+                break;
+            case android.util.Log.ASSERT:
+                android.util.Log.wtf(GLOBAL_LOG_TAG, line, t);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
